Items whose model name differs from their texture name are each written out by hand as a full model builder chain, with the generated parent and layer0 key repeated every time. Adding another such item should take one short line, in the same way simpleItem does for ordinary items.

In registerModels, most items go through simpleItem, which takes a RegistryObject and uses its path for both the model name and the texture. Two items, minotaur_horn and god_of_war_etherean, have a texture file named differently from the model. The comment right above them says this is why simpleItem cannot be used. So each one repeats the whole chain by hand: withExistingParent with mcLoc("item/generated"), then texture("layer0", modLoc("item/...")). Each new item of this kind means copying that three-line chain again. It is easy to slip on the parent or the "layer0" key while doing so, and the two names are hard to see inside the builder calls.

I want a private helper next to simpleItem that takes a model name and a texture name as plain strings and builds the same model. I use strings rather than a RegistryObject because the two existing cases are already written with literal names, and I should not assume which registry entries back them. I also do not add an overload of simpleItem. Its whole point is that one path drives both names, and an overload with a second argument would blur that. Inside the helper I keep mcLoc and modLoc, as the hand-written calls do. mcLoc resolves to the minecraft namespace and modLoc to "misc", so the output stays the same.

Take the first case as an example. Today the inline chain gives model minotaur_horn with parent minecraft:item/generated and layer0 set to misc:item/minotaur_horns. Calling the helper with "minotaur_horn" and "minotaur_horns" builds exactly that model. Likewise, "god_of_war_etherean" with "spartan_etherean" still gives layer0 misc:item/spartan_etherean. The generated JSON files should therefore match byte for byte, and a datagen run comparing output before and after is the check worth making.

The comment above the two calls stays accurate, since simpleItem still cannot be used for these items. The helper gets a Javadoc that matches the style of simpleItem's, giving the mapping from model name and texture name. Nothing public changes, and the provider constructor that the data generator calls is left alone.

@@ -29,12 +29,8 @@
         simpleItem(MiscItems.SPARTAN_EMBLEM);
 
         // The model name and the texture name differ here, so simpleItem cannot be used.
-        withExistingParent("minotaur_horn",
-                mcLoc("item/generated")).texture("layer0",
-                modLoc("item/minotaur_horns"));
-        withExistingParent("god_of_war_etherean",
-                mcLoc("item/generated")).texture("layer0",
-                modLoc("item/spartan_etherean"));
+        renamedItem("minotaur_horn", "minotaur_horns");
+        renamedItem("god_of_war_etherean", "spartan_etherean");
     }
 
     /**
@@ -46,6 +42,16 @@
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("misc", "item/" + item.getId().m_135815_()));
+    }
+
+    /**
+     * For items whose model name differs from their texture name. A model name m and texture name t
+     * give model m with texture misc:item/t.
+     */
+    private ItemModelBuilder renamedItem(String modelName, String textureName) {
+        return withExistingParent(modelName,
+                mcLoc("item/generated")).texture("layer0",
+                modLoc("item/" + textureName));
     }
 
     /**
